Text selection always follows the device's system language, so an app that lets users pick Chinese or English in its own settings cannot make these messages match that choice. Callers need a way to fix the display language explicitly and to return to following the system language.

Today detectLanguage reads the locale from the context's configuration on every call. It maps "en" to 2 and everything else to 1. If no context is set, it falls back to the last detected languageType. selectText then picks the English text only when the result is 2. So the only input is the system locale. An app with its own language setting has no way to get English messages on a Chinese device, or the reverse. These strings end up in exception messages and scan callbacks shown to the user, so they can clash with the rest of the app's UI.

I want a small override kept on the singleton. It is a private forcedLanguageType where 0 means "follow the system". It is set through a public setForcedLanguage(int) that takes the same codes detectLanguage already returns: 1 for Chinese, 2 for English. Any other value resets the override to 0, so one method both sets and clears it. The check goes at the very top of detectLanguage, and the forced value is returned directly. I do not write it into languageType. That field should keep meaning "last system detection", so clearing the override while no context is set falls back to the real last result and not a stale forced one. I could have forced things in selectText only, but putting the check in detectLanguage keeps the two methods consistent for anyone calling detectLanguage directly. The doc comment on detectLanguage has to mention the new first case.

Edge cases: with a forced value, the context is never touched, so the NullPointerException path and its log messages are skipped. An uninitialised instance with English forced now returns English instead of the zh default. Existing callers that never call the setter behave exactly as before, because the field starts at 0.

Examples: with the system locale "zh" and no override, selectText("是", "yes") gives "是" both before and after. With setForcedLanguage(2) it now gives "yes". With no context set and setForcedLanguage(2), the present code returns languageType 0 and so "是", while the new code returns 2 and "yes". A test should pin down forcing 2 on a Chinese locale, forcing 1 on an English locale, and that setForcedLanguage(0) restores locale-based selection.

@@ -10,6 +10,23 @@
     public int languageType;
 
     public Context context;
+
+    /**
+     * 强制使用的语言，0表示跟随系统语言
+     */
+    private int forcedLanguageType = 0;
+
+    /**
+     * 强制指定显示语言，不再跟随系统语言
+     * @param type 1为中文，2为英文，其他值恢复跟随系统语言
+     */
+    public void setForcedLanguage(int type){
+        if(type == 1 || type == 2){
+            forcedLanguageType = type;
+        }else{
+            forcedLanguageType = 0;
+        }
+    }
 
 
     /**
@@ -46,9 +63,12 @@
 
     /**
      * 检测当前系统语言
-     * @return 若为英文返回2，其他返回1；未设置context时返回上次的检测结果
+     * @return 若已强制指定语言，直接返回指定值；否则若为英文返回2，其他返回1；未设置context时返回上次的检测结果
      */
     public final int detectLanguage(){
+        if(forcedLanguageType != 0){
+            return forcedLanguageType;
+        }
         // With no context set, the lookup throws NullPointerException; it is caught and
         // languageType keeps its last value, which is 0 before any successful detection, so
         // selectText then returns zh.
